In the follow list, a tap on a row or on its follow or unfollow button acts on the user the row was last filled with, even if that user has since left the list or become blocked. A row that is fading out can still open a profile, send a follow or bring up the unfollow confirmation. Taps should act only on the user who holds that row in the list at the moment of the tap, and do nothing when there is no such user or the user is blocked. Normal taps should keep working as they do now.

Today `bind` builds all three tap handlers from its `followUser` argument. The follow button calls `listener?.onFollowClick(followUser)`, the unfollow button calls `handleUnfollowClick(followUser)`, and the row itself calls `listener?.onProfileClick(followUser)`. Each lambda keeps the object it was given at bind time and uses it for every later tap, whatever has happened to the list in between.

There is a position check, but it runs at the wrong moment. `adapterPosition != RecyclerView.NO_POSITION` is evaluated while the row is being bound, when a holder practically always has a position, so it hardly ever rules anything out. The time a holder really lacks a position is later, once its item has been removed and the view is still on screen for its exit animation. By then the handler is already attached and never asks again. The two buttons have no position check at all.

The check has a second awkward side. If it ever did fail during a bind, the row would become clickable and focusable but would not receive a new profile handler. A reused holder would then keep the handler of whichever user it showed before, so the guard would preserve a stale target instead of preventing one.

I want the question "who is this row about?" answered when the tap arrives. A small helper in the holder, `currentUser()`, reads `adapterPosition`, returns null for `NO_POSITION`, and otherwise takes the item at that position from the adapter, leaving out blocked users. Every handler goes through it. As nothing in the handlers depends on a particular bind any more, they can be attached once in the holder's `init` block, and `bind` is left with filling in views and setting clickability.

The smaller alternative is to keep the handlers in `bind` and put a position check inside each lambda. That would stop taps on removed rows, but the captured object could still be older than the one in the list, and the same condition would appear three times. Comparing the captured user's `seq` with the current item would be more code for no more safety. Looking the item up makes the list the only source of the answer.

Attaching once has a consequence in the blocked branch. It currently calls `setOnClickListener(null)` on the row, which was harmless while the next ordinary bind put a handler back. With handlers attached only at creation, that call would leave a reused holder dead for profile taps for good. So the branch must only switch off `isClickable` and `isFocusable`, which the end of `bind` switches on again for ordinary users. The block filter in `currentUser()` backs this up if a click is triggered on the view in some other way, or if the item becomes blocked before the row is drawn again.

Take a list with users of seq 11, 12 and 13, where 12 is removed and its row is still fading. With the present lines, a tap on that row calls `onProfileClick` with user 12, and a tap on its follow button, if it shows one, calls `onFollowClick` with user 12. With the new lines `adapterPosition` gives `NO_POSITION`, `currentUser()` returns null and the listener is not called. If 12 stays but is replaced in the list by a blocked entry, a tap landing before the rebind still reports the old unblocked object today; afterwards it reports nothing. A tap on 13, now at position 1, reports user 13 both before and after.

The unfollow path keeps its shape. `handleUnfollowClick` still receives a `FollowUser`, and still logs and opens the confirmation sheet itself; it is simply not reached when the row has no current user. The user handed to it is the one in the list at the tap. What happens if that user disappears while the sheet is open is a separate matter, and I leave it alone.

Row taps keep `setOnThrottleClickListener`, and the buttons keep the plain `setOnClickListener`. One side effect is that a throttle attached once probably carries its state across rebinds, where a fresh one per bind would start over. That should only matter for a holder reused for another user within the throttle window, and it fits the intent of throttling better. I would still check how that helper stores its last tap. The interface and the method names stay as they are, so the fragments that create the adapter should need no change.

A test should bind a holder in a real `RecyclerView`, remove its item, click the row and both buttons before the animation ends, and expect no callback and no sheet. It should also bind one holder to an ordinary user, then a blocked one, then another ordinary one, and expect that only the last click reports a profile, with the last user. That second case pins the blocked branch, the easiest part to break later. The comments on `bind` and on `OnItemClickListener` need to state the new rule, since the present wording says click state is set on every call.

@@ -68,6 +68,38 @@
     }
 
     inner class FollowViewHolder(private val binding: FollowListContentBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The listeners are attached once per holder and look the user up on each tap, so they
+        // never act on a user captured by an earlier bind.
+        init {
+            itemView.setOnThrottleClickListener {
+                currentUser()?.let { user ->
+                    listener?.onProfileClick(user)
+                }
+            }
+            binding.followListContentFollowButtonCardview.setOnClickListener {
+                currentUser()?.let { user ->
+                    listener?.onFollowClick(user)
+                }
+            }
+            binding.followListContentUnfollowButtonCardview.setOnClickListener {
+                currentUser()?.let { user ->
+                    handleUnfollowClick(user)
+                }
+            }
+        }
+
+        /**
+         * The user at this holder's position in the list right now, or null when a tap must be
+         * ignored: the row has been removed and is only animating away, or the user is blocked.
+         */
+        private fun currentUser(): FollowUser? {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return getItem(position).takeUnless { it.isBlock }
+        }
+
         /**
          * An unfollow tap does not call the listener directly: it logs an event and opens the
          * confirmation sheet, passing a listener built from this adapter and the tapped user.
@@ -86,7 +118,8 @@
         }
 
         /**
-         * Holders are reused, so every visibility and click state is set on each call. The blocked
+         * Holders are reused, so every visibility and the row's clickability are set on each call.
+         * The tap listeners are not touched here; they stay as attached in init. The blocked
          * branch returns early, so any state added below it must also be reset there.
          */
         fun bind(followUser: FollowUser) {
@@ -102,7 +135,8 @@
                 binding.followListContentFollowButtonCardview.visibility = View.INVISIBLE
                 binding.followListContentUnfollowButtonCardview.visibility = View.INVISIBLE
                 itemView.apply{
-                    setOnClickListener(null)
+                    // The listener stays attached, because the holder may be reused for a user who
+                    // can be tapped.
                     isClickable = false
                     isFocusable = false
                 }
@@ -132,14 +166,6 @@
                 else -> "With ${followUser.dreamCount} dreams"
             }
 
-            // The listeners are reattached on every bind so each click captures the user currently
-            // bound to this holder.
-            binding.followListContentFollowButtonCardview.setOnClickListener {
-                listener?.onFollowClick(followUser)
-            }
-            binding.followListContentUnfollowButtonCardview.setOnClickListener {
-                handleUnfollowClick(followUser)
-            }
             // No follow buttons on the user's own entry
             if(followUser.seq == mySeq){
                 // Runs after the isFollowing branch, so it overrides whichever button that branch
@@ -154,19 +180,13 @@
                 isClickable = true
                 isFocusable = true
             }
-
-            // Profile taps go through the throttled listener, which is attached only when the
-            // holder has an adapter position.
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                itemView.setOnThrottleClickListener {
-                    listener?.onProfileClick(followUser)
-                }
-            }
         }
     }
 
     /**
-     * onProfileClick fires on row taps and onFollowClick on the follow button.
+     * onProfileClick fires on row taps and onFollowClick on the follow button. Both receive the
+     * user who is in the list at the moment of the tap; taps on a row whose user has left the list
+     * are not reported.
      */
     interface OnItemClickListener {
         fun onProfileClick(user: FollowUser)
